Both texts of ConsumptionsTextView have their own color, size and font, but code can only change the colors. upperSize, lowerSize, upperFontRes and lowerFontRes are closed to callers, so a view built in code keeps its default sizes and fonts, and a view from a layout cannot be restyled later. Let callers read and set all four at any time, with sizes in pixels and the result shown at once. A font id below 1 should give the default font, as it does for layouts. Setting a value for one text should no longer touch the other one.

ConsumptionsTextView holds four values for each of its two texts: the string, the pixel size, the color and the font resource id. The strings and colors are public properties, so code can change them after construction. The two sizes and the two font ids are private. The comment on upperSize says what follows from that: only attribute reading sets it.

That is a real gap for a custom view. A screen that wants a larger upper number in one state and a smaller one in another can change the number and its color but not its size. A view created with only a Context has no attributes to carry a size or a font either, so it is stuck with whatever the constructor chooses. The only way around it today is to reach for the child TextView directly, and that does not last: the next property setter runs updateViews, which writes the stored size and font back over it.

The sizes are nearly ready to be opened. Both already have a setter that stores the value and refreshes the views, so removing the private modifier is enough to make them work from code. The unit needs to be stated, though. The setter takes a raw Float that goes to setTextSize with COMPLEX_UNIT_PX, and a caller who thinks in sp would get a text that is too small on a dense screen. I put the word pixel in the comment on each size so that the contract is explicit.

The font ids need more than a wider visibility. They are plain private fields without a setter body, so assigning one after the views exist would change nothing on screen until some other setter happened to refresh. They also depend on a check that runs once, at the end of attribute reading, which replaces any id below 1 with R.font.telefonica_regular. If I only opened the properties, a caller could store 0 after that check, and the next refresh would pass 0 to ResourcesCompat.getFont, which fails on an id that is not a resource.

So the check belongs in the setters of upperFontRes and lowerFontRes. Each one stores the default font when the value is below 1, stores the value itself otherwise, and then refreshes its text. Attribute reading assigns through the same setters, so the two separate lines just before initView become redundant and can go. Keeping them would leave the same rule in two places. I also start both properties at R.font.telefonica_regular instead of 0, so that neither ever holds an id that getFont cannot load merely because nothing was assigned yet.

The second part is the refresh itself. updateViews looks up the upper child four times and the lower child four times, once per property, and it loads both typefaces each time it runs. Its own comment notes that each setter reloads both. With sizes and fonts open, restyling one text from code easily takes three or four assignments in a row, and each of them would load the font of the other text for nothing.

I therefore split the work into updateUpperView and updateLowerView. Each one finds its child once and applies the color, the size, the string and the typeface, in the same order as now. updateViews remains as the method that calls both, because the call in initView still has to fill both children after inflation. Every setter then calls only the method for its own text. This also turns eight small lookup blocks into two, which makes it much easier to see what a text receives.

I considered one method per text that takes size, color and font together. It would save refreshes, but it would be a second way to set values that already exist as properties, and the class is written around property setters throughout. I also considered a size setter that takes a unit. Callers can convert with the platform's own helpers, and the getter should return the same number that was set, so a plain pixel property stays the simplest contract.

Take a view whose two texts are already showing, and assign 48f to upperSize from another class. Under the present lines this does not compile, because the property is private. Under the new lines the setter stores 48f, updateUpperView finds the upper TextView and calls setTextSize with COMPLEX_UNIT_PX and 48f, and the lower TextView is not touched. Reading upperSize back gives 48f.

Take upperFontRes = 0 on the same view. The present lines refuse it for the same reason, and the existing check would not run again to correct it anyway. Under the new lines 0 is below 1, so the field holds R.font.telefonica_regular, and that is also what a caller reads back. A value of exactly 1 is not below 1, so it is stored as given, which matches the present comparison.

Timing during construction needs a look, because the font setters now refresh while attributes are being read. At that point the layout is not inflated, the child lookup finds nothing, and the safe call skips the whole block. So getFont is not reached, and only invalidate runs, as already happens for the other properties. The call in initView after inflation is still the first one that applies anything.

One behavior changes for existing callers, and the task asks for it. Today, setting consumptions also writes units, its color, its size and its font onto the lower child again. After this, a direct modification that someone made to the lower TextView survives a change to the upper text. For anyone who uses only the properties the two texts look the same as before, since every stored value is still applied to its own child when it changes. A positive id that is not a font will still fail inside getFont, now possibly from a font setter; I leave that alone, because hiding a wrong resource id would only move the mistake.

The comments have to follow the code. The header says that every setter calls updateViews, the upperSize comment says that the property is private, the font comment ties the fallback to the time before the views are built, and the comment on updateViews describes repeated lookups and the loading of both fonts. All four would become false, so I rewrite each of them to describe the new behavior.

A test should build the view from a Context, set each of the four properties, and check the text size and typeface of the matching child as well as the value read back. It should set a font id of 0 and of -1 and expect R.font.telefonica_regular from the getter. It should also alter the lower TextView directly, assign consumptions, and confirm that the lower one keeps its altered state. Finally, a view inflated with no font attributes should still show the default font in both texts, which covers the removal of the check before initView.

@@ -2,9 +2,10 @@
  * Shows two text views, the upper one holding consumptions and the lower one holding units, each
  * with its own color, pixel size and font. Each constructor reads styled attributes, with
  * defaults, into the properties. initView then inflates the layout and calls updateViews, which
- * copies all six values and both fonts onto the two children. Every property setter also calls
- * updateViews, but the calls made while attributes are read run before inflation, find no children
- * and change nothing; the call in initView is the first one that applies them.
+ * copies all six values and both fonts onto the two children. Every property setter refreshes the
+ * one child it belongs to, so each text can also be restyled from code at any time. The refreshes
+ * made while attributes are read run before inflation, find no children and change nothing; the
+ * call in initView is the first one that applies them.
  */
 package com.callarix.android.mimovistar.es.presentation.customviews
 
@@ -31,25 +32,28 @@
     var consumptions: String? = ""
         set(value) {
             field = value
-            updateViews()
+            updateUpperView()
         }
     var units: String? = ""
         set(value) {
             field = value
-            updateViews()
+            updateLowerView()
         }
     /**
-     * Pixel size of the upper text; the property is private, so only attribute reading sets it.
+     * Size of the upper text in raw pixels; callers that think in sp or dp convert it first.
      */
-    private var upperSize: Float = 0.0f
+    var upperSize: Float = 0.0f
         set(value) {
             field = value
-            updateViews()
+            updateUpperView()
         }
-    private var lowerSize: Float = 0.0f
+    /**
+     * Size of the lower text, in raw pixels like upperSize.
+     */
+    var lowerSize: Float = 0.0f
         set(value) {
             field = value
-            updateViews()
+            updateLowerView()
         }
     /**
      * Holds a color value, not a resource id, and is passed to setTextColor directly.
@@ -57,19 +61,30 @@
     var consumptionsColor: Int = 0
         set(value) {
             field = value
-            updateViews()
+            updateUpperView()
         }
     var unitsColor: Int = 0
         set(value) {
             field = value
-            updateViews()
+            updateLowerView()
         }
     /**
-     * Font resource ids; any value below 1 is replaced by the default font before the views are
-     * built.
+     * Font resource id of the upper text; any value below 1 is replaced by the default font, so
+     * reading the property back always gives the font in use.
      */
-    private var upperFontRes: Int = 0
-    private var lowerFontRes: Int = 0
+    var upperFontRes: Int = R.font.telefonica_regular
+        set(value) {
+            field = if (value < 1) R.font.telefonica_regular else value
+            updateUpperView()
+        }
+    /**
+     * Font resource id of the lower text, with the same fallback as upperFontRes.
+     */
+    var lowerFontRes: Int = R.font.telefonica_regular
+        set(value) {
+            field = if (value < 1) R.font.telefonica_regular else value
+            updateLowerView()
+        }
 
     constructor(context: Context) : super(context) {
         readAttributes(context, null)
@@ -114,9 +129,6 @@
             lowerFontRes = R.font.telefonica_regular
 
         }
-        // Also covers a 0 read from the attributes.
-        if (upperFontRes < 1) upperFontRes = R.font.telefonica_regular
-        if (lowerFontRes < 1) lowerFontRes = R.font.telefonica_regular
         initView()
     }
 
@@ -129,42 +141,37 @@
     }
 
     /**
-     * Looks up each child again for every property, and any child not found is skipped. Fonts are
-     * loaded through ResourcesCompat.getFont on every call, so each setter reloads both typefaces.
+     * Refreshes both children, which initView needs once they have been inflated.
      */
     private fun updateViews() {
+        updateUpperView()
+        updateLowerView()
+    }
 
+    /**
+     * Applies color, size, text and font to the upper child, or skips them all if the child is not
+     * found. The font is loaded through ResourcesCompat.getFont on every call.
+     */
+    private fun updateUpperView() {
         findCachedView<TextView>(ResourceIds.ViewIds.tv_custom_text_view_upper)?.apply {
             setTextColor(consumptionsColor)
+            setTextSize(COMPLEX_UNIT_PX, upperSize)
+            text = consumptions
+            typeface = ResourcesCompat.getFont(this@ConsumptionsTextView.context, upperFontRes)
         }
+        invalidate()
+    }
+
+    /**
+     * Does for the lower child what updateUpperView does for the upper one.
+     */
+    private fun updateLowerView() {
         findCachedView<TextView>(ResourceIds.ViewIds.tv_custom_text_view_lower)?.apply {
             setTextColor(unitsColor)
-        }
-
-        findCachedView<TextView>(ResourceIds.ViewIds.tv_custom_text_view_upper)?.apply {
-            setTextSize(COMPLEX_UNIT_PX, upperSize)
-        }
-        findCachedView<TextView>(ResourceIds.ViewIds.tv_custom_text_view_lower)?.apply {
             setTextSize(COMPLEX_UNIT_PX, lowerSize)
-        }
-
-        findCachedView<TextView>(ResourceIds.ViewIds.tv_custom_text_view_upper)?.apply {
-            text = consumptions
-        }
-        findCachedView<TextView>(ResourceIds.ViewIds.tv_custom_text_view_lower)?.apply {
             text = units
-        }
-
-
-        findCachedView<TextView>(ResourceIds.ViewIds.tv_custom_text_view_upper)?.apply {
-            typeface = ResourcesCompat.getFont(this@ConsumptionsTextView.context, upperFontRes)
-        }
-        findCachedView<TextView>(ResourceIds.ViewIds.tv_custom_text_view_lower)?.apply {
             typeface = ResourcesCompat.getFont(this@ConsumptionsTextView.context, lowerFontRes)
         }
-
-
-
         invalidate()
     }
 
